Rows inside a coupon card never show whether a match has notifications switched on or involves a team the user follows. The coupon match adapter hides those indicators on every row, and a screen that creates the adapter has no say in it. Let the creator choose, separately, to keep the notification indicator and the followed-team indicators, so that a coupon can point out the matches a user cares about. The context menu stays hidden in all cases. Screens that ask for nothing must compile and look exactly as they do today.

updateItemViewAndViewHolder first calls the base implementation and later sets four views to View.GONE without any condition: contextMenu, notificationsIcon, homeTeamFollowedIndicator and awayTeamFollowedIndicator. Whatever the base binding decided about those views is therefore overwritten on every row. The constructor takes only a context and a theme, so the creator of the adapter has no way to influence this.

The four views are not equally good candidates for an option. The notification icon and the two followed-team indicators say something about the match, which is useful in a coupon with many rows. The context menu is an action rather than information, and the card is deliberately a reduced version of the match list, so I keep hiding it unconditionally. The two followed-team views belong to one choice, because showing the marker for the home side but not for the away side would mislead the user.

I want the option to mean "leave this indicator as the base adapter bound it", not "make it visible". This class receives a MatchHolder and does not itself work out whether a team is followed or notifications are on. The base binding probably does that already, because the existing comment allows for it having made these views visible. Setting View.VISIBLE here would mark every match as followed. Skipping the View.GONE assignment is enough, and it keeps that decision in one place.

For the shape of the option I considered two Boolean constructor parameters. They would work, but a call ending in true, false says little to a reader, and the two are easy to swap. A set of enum values names each choice at the call site, and an empty set is a natural default. I make it a constructor parameter and not a mutable property, because a property changed later would leave already bound rows out of date until something rebinds them. The set is consulted at each binding, so the documentation asks callers not to modify it after passing it in.

Compatibility matters here. The coupon card module creates the adapter with a context and the current theme, and that call has to keep compiling and behaving as it does now. A default value of emptySet() covers Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. With the empty set both conditions hold, so all four views are set to View.GONE just as before.

Take a row where the base binding leaves homeTeamFollowedIndicator and notificationsIcon at View.VISIBLE and awayTeamFollowedIndicator at View.GONE. Under the present lines all three end up as View.GONE. If the creator passes a set holding only FOLLOWED_TEAMS, homeTeamFollowedIndicator stays View.VISIBLE, awayTeamFollowedIndicator stays View.GONE, and notificationsIcon is still set to View.GONE. If the creator passes both values, only contextMenu is hidden by this class, and the other three keep what the base gave them.

Recycled rows deserve some thought. Once an indicator is kept, this class no longer touches it, so a reused row is correct only if the base binding sets both the visible and the hidden state each time. That is probably so for a shared list adapter, but it still has to be checked. It also has to be checked whether the notification icon reacts to taps, since a kept icon would then be tappable inside the card. The safe calls remain, so a row layout that lacks one of these views simply shows nothing for it.

A test should bind a row with the default constructor and find all four views gone even when the base made them visible. It should then repeat the binding with each enum value alone and with both, and check that only the requested indicators keep their base visibility while contextMenu is gone every time. A match without a followed team is worth including as well, to pin down that asking for the indicator does not force it on. The comments that describe the hiding as unconditional need to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Adapts the shared match list adapter to the matches inside a coupon card. Every row uses one
  * no-elevation layout, and header rows get no binding. Each row is first bound by the base adapter
  * and then adjusted. The time label is reused to show the match's number in the coupon, coloured
- * by whether the match is ongoing. The context menu, notification and followed-team indicators are
- * hidden.
+ * by whether the match is ongoing. The context menu is always hidden. The notification and
+ * followed-team indicators are hidden as well, unless the creator of the adapter asks to keep them.
  */
 package se.velrivik.livescore.screens.coupon.coupon_card
 
@@ -20,7 +20,13 @@
 import se.velrivik.livescore.theme.ForzaTheme
 import se.velrivik.livescore.utils.android.ContextUtil
 
-class CouponMatchListAdapter(context: Context, private val theme: ForzaTheme) : MatchListAdapter<MatchHolder>(context,
+/**
+ * @param visibleIndicators the indicators that keep the visibility the base adapter gives them. All
+ * others are hidden on every row, which is the default for each of them. The set is read at every
+ * binding, so it should not be modified after it has been passed in.
+ */
+class CouponMatchListAdapter @JvmOverloads constructor(context: Context, private val theme: ForzaTheme,
+        private val visibleIndicators: Set<RowIndicator> = emptySet()) : MatchListAdapter<MatchHolder>(context,
         "Calendar - Coupon", R.layout.matchlist_item_no_elevation, null, theme) {
 
     /**
@@ -35,6 +41,18 @@
     }
 
     override fun updateHeaderView(view: View?, item: MatchHolder?, parent: ViewGroup?, myTag: ViewTag<MatchHolder>?) {}
+
+    /**
+     * Indicators of a match row that a coupon hides unless they are asked for. Keeping one does not
+     * force it to be shown: the base adapter still decides that for each match.
+     */
+    enum class RowIndicator {
+        /** The icon that tells whether notifications are on for the match. */
+        NOTIFICATIONS,
+
+        /** The markers next to the home and the away team, which are always kept or hidden together. */
+        FOLLOWED_TEAMS
+    }
 
     override fun updateItemViewAndViewHolder(view: View, item: MatchHolder, viewHolder: BaseListAdapter.BaseViewHolder<MatchHolder>, parent: ViewGroup?) {
         super.updateItemViewAndViewHolder(view, item, viewHolder, parent)
@@ -58,12 +76,16 @@
             }
         }
         (viewHolder as? ViewTag<*>)?.run {
-            // These are hidden after the base binding, so they stay hidden even if that binding
-            // made them visible.
+            // Hiding happens after the base binding, so a hidden view stays hidden even if that
+            // binding made it visible. An indicator that is kept is left as the base bound it.
             contextMenu?.visibility = View.GONE
-            notificationsIcon?.visibility = View.GONE
-            homeTeamFollowedIndicator?.visibility = View.GONE
-            awayTeamFollowedIndicator?.visibility = View.GONE
+            if (RowIndicator.NOTIFICATIONS !in visibleIndicators) {
+                notificationsIcon?.visibility = View.GONE
+            }
+            if (RowIndicator.FOLLOWED_TEAMS !in visibleIndicators) {
+                homeTeamFollowedIndicator?.visibility = View.GONE
+                awayTeamFollowedIndicator?.visibility = View.GONE
+            }
         }
     }
 }
